Rotating the customer list, or any other recreation of the screen, throws away what the user was looking at. The filter reverts to whatever the launching intent asked for, while the chips may still show the user's last choice, so the checked chip and the loaded rows can disagree. The advanced filter and the sort order are lost. Pages already loaded are fetched again from page 1, and restored search text sends an extra request. After a configuration change, the chip, search, advanced filter, sort and loaded rows should all be kept. If the system ends the process, at least the chip, search and sort should come back. A chosen sort order should also hold when more pages arrive or the list reloads.

Today onCreate always runs applyRequestedFilter and then loadCustomers. applyRequestedFilter reads EXTRA_FILTER from the intent, and the intent is the same after a rotation. So a recreated activity sets currentFilterType back to the value it was launched with, clears currentSearchQuery to "", sets advancedFilter to null, resets currentPage to 1, and fetches page 1 again. Nothing in the class overrides onSaveInstanceState or any retain hook, so every choice the user made after launch lives only in fields of the instance being destroyed.

The views do not forget in the same way. Chip is a compound button, and compound buttons save their checked state. EditText also saves its text. Both come back in onRestoreInstanceState, which runs after onCreate. Take a screen started with EXTRA_FILTER "today" where the user then tapped the locked chip. After a rotation, the locked chip is probably shown as checked again, but currentFilterType is "today". The request then goes out with limit 100 and no lockStatus, and the rows are filtered on the device to today's date. The screen shows one filter and the data follows another, which is the exact mismatch the applyRequestedFilter comment warns about.

The restored search text adds another problem. Restoring the text fires afterTextChanged, and the watcher is already registered by then, so the debounced runnable is posted. Suppose the user had searched "abc". The new instance first loads page 1 with no search parameter, because currentSearchQuery is back to "". About 300 ms later it loads page 1 again with search=abc. That is two requests, and the first one briefly shows the wrong rows.

Paging and sorting are lost as well. A user who scrolled to page 3 under "all" has up to 60 rows at limit 20. After a rotation they get 20 rows, and any sort they picked is gone. The sort sheet only calls the adapter's sort methods on the rows the adapter already holds. The next successful response calls adapter.updateList(customerList), which probably puts the rows back into server order. So a sort is already dropped today on the next page, a chip change or a swipe refresh, even without any rotation.

There are two kinds of recreation to handle. The first is a configuration change. The process survives, so the simplest correct move is to hand the live state straight to the next instance: the loaded rows, the page that actually finished, totalPages, the chip type, the search, the advanced filter, the sort and the count text. ComponentActivity, which AppCompatActivity already extends, provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. Both are deprecated, but they work and need no types this class does not already reach. A ViewModel would be the usual modern choice, but it would pull lifecycle classes into a screen that otherwise keeps all its state in plain fields, and it would mean restructuring far more than this need calls for. A small private static holder class keeps the object free of any reference to the old activity.

The second kind is the system ending the process. Only the saved-instance Bundle survives that, and I keep it to plain strings: the filter type, the search query and the sort key. I do not put the rows or the advanced filter into the bundle. I have no evidence that Customer or FilterData is Parcelable or Serializable, and a list of many pages could get too large for a bundle anyway. In that case the screen comes back with the right chip, search and sort and reloads page 1, while the advanced filter starts empty again. The task says this plainly.

onCreate therefore calls one restore step instead of applyRequestedFilter directly. If a retained holder exists, it is used. If not, and a bundle exists, the bundle is used. Otherwise the intent decides, exactly as today. The step returns whether page 1 still has to be loaded, and loadCustomers runs only then. Applying a saved filter type goes through the same mapping as the intent path: chipForFilterType, with "all" for a null or unknown type. That keeps a stale or unexpected string in the bundle safe, because chipForFilterType must never receive null.

The exact page count to retain needs care. The holder is built just before onDestroy, and onDestroy cancels any call still running. If isLoading is true, the page in currentPage has not arrived, so the loaded page is currentPage - 1. Say a user scrolls to page 3 and rotates while it is in flight. currentPage is 3, so the new instance starts with currentPage 2 and the 40 rows of pages 1 and 2, and the next scroll near the end asks for page 3 again. The same rule covers a running page-1 request, such as a swipe refresh or a fresh chip tap. The loaded page becomes 0 and no rows are handed over, so the new instance fetches page 1 with the kept filters instead of showing rows that may belong to the previous filter. I also hand over no rows when the list is empty. That covers a failed first load, where refetching is the only useful action.

When rows are restored, the new instance fills customerList, gives it to the adapter, reapplies the sort, and puts back the count text. tvTotalCount does not keep its text on its own, and in the "today" case its text comes from the device-side count, so it has to travel in the holder. The restore step also hides the loading overlay and runs updateEmptyState so the views match the rows. The RecyclerView's layout manager probably restores its own scroll position, because the adapter already has its items when the first layout happens.

To stop the second search request, the debounced runnable compares the trimmed text with currentSearchQuery and returns when they are equal. After recreation, currentSearchQuery already holds the restored query, so the text restore costs nothing. This also means that typing a trailing space, or typing and deleting a character within 300 ms, no longer sends the same query again. A user who wants to retry the same query can still swipe to refresh. I adjust the clear-button comment, because clearing now reloads only when a search had actually been applied.

As a further guard, onRestoreInstanceState calls super and then runs selectFilterChip with the chip for currentFilterType. That way the chips' self-restored checked state can never win over the filter the rows were loaded with. With the filter type now restored, the two should already agree, but this makes the agreement certain, including for the "more filters" chip, which must stay unchecked.

For sorting, the sheet's options now record a sort key and then apply it. A single method maps the key to the adapter's sortByName, sortByAmount or sortByDueDate calls with the same arguments each option uses today. The same method runs after every adapter.updateList in the success branch and after a restore. A sort picked once therefore holds across pages, chip changes, refreshes and recreation. A null key leaves the server order alone, so a user who never sorts sees exactly today's behaviour. No request parameter changes, so nothing on the server side depends on this.

The cases a test should cover are these. Recreating with ActivityScenario after selecting the locked chip keeps that chip checked, sends no new request, and keeps the same adapter item count. Recreating during a page-2 request leaves currentPage at 1 and requests page 2 on the next scroll trigger. Recreating with search text "abc" applied sends no request. After the process is ended, the bundle brings back "locked", "abc" and the sort, and exactly one page-1 request goes out carrying lockStatus=locked and search=abc. A fresh launch with EXTRA_FILTER "today" still selects the today chip and loads as before. A bogus saved filter type falls back to "all".

@@ -1,8 +1,11 @@
 /*
  * Shows customers as a paged, searchable and filterable list loaded from the server, and routes
  * taps on each row to other screens. onCreate binds the views and wires the listeners. It reads
- * the intent extras for the starting filter chip and for the flag passed on to the details screen,
- * then loads page 1. Debounced search text, chip taps, the advanced filter sheet and
+ * the intent extra for the flag passed on to the details screen. On a fresh start it also reads
+ * the starting filter chip from the intent and loads page 1. After a configuration change it takes
+ * over the previous instance's rows and choices, and after the process was ended it restores the
+ * chip, search and sort from the saved bundle and loads page 1. Debounced search text, chip taps,
+ * the advanced filter sheet and
  * swipe-to-refresh all reset currentPage to 1 and call loadCustomers; scrolling near the end asks
  * for the next page. loadCustomers builds its query from the shared state fields and uses
  * requestVersion, pendingCalls and isLoading so that only the newest page-1 request and the pages
@@ -57,6 +60,21 @@
     public static final String EXTRA_FILTER = "filter"; // Intent extra key
     public static final String EXTRA_DISABLE_KIT_STATUS = "disable_kit_status";
     private boolean disableKitStatus;
+    // Bundle keys for what survives the system ending the process.
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    // Orders offered by the sort sheet.
+    private static final String SORT_NAME_ASC = "name_asc";
+    private static final String SORT_NAME_DESC = "name_desc";
+    private static final String SORT_AMOUNT_HIGH = "amount_high";
+    private static final String SORT_AMOUNT_LOW = "amount_low";
+    private static final String SORT_DUE_DATE = "due_date";
+    /**
+     * The order last picked in the sort sheet, reapplied after every load; null keeps the
+     * server's order.
+     */
+    private String currentSortMode;
 
     
     // UI Components
@@ -118,6 +136,35 @@
      * cancelAllCalls empties the list.
      */
     private final java.util.List<retrofit2.Call<?>> pendingCalls = new java.util.ArrayList<>();
+
+    /**
+     * What a configuration change hands to the next instance. customers is null when page 1
+     * still has to be fetched. It holds no reference to the activity itself.
+     */
+    private static final class RetainedState {
+        final List<Customer> customers;
+        final int loadedPage;
+        final int totalPages;
+        final String filterType;
+        final String searchQuery;
+        final com.draderex.app.ui.fragments.FilterBottomSheetFragment.FilterData advancedFilter;
+        final String sortMode;
+        final String totalCountText;
+
+        RetainedState(List<Customer> customers, int loadedPage, int totalPages, String filterType,
+                      String searchQuery,
+                      com.draderex.app.ui.fragments.FilterBottomSheetFragment.FilterData advancedFilter,
+                      String sortMode, String totalCountText) {
+            this.customers = customers;
+            this.loadedPage = loadedPage;
+            this.totalPages = totalPages;
+            this.filterType = filterType;
+            this.searchQuery = searchQuery;
+            this.advancedFilter = advancedFilter;
+            this.sortMode = sortMode;
+            this.totalCountText = totalCountText;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +175,8 @@
         disableKitStatus = getIntent().getBooleanExtra(EXTRA_DISABLE_KIT_STATUS, false);
         
         // The setup methods read the fields that initViews fills, so it must run first.
-        // applyRequestedFilter needs the chips and selectFilterChip, and loadCustomers comes last
-        // because it reads the filter chosen there.
+        // restoreState needs the chips, the adapter and selectFilterChip, and loadCustomers comes
+        // last because it reads the filter chosen there.
         initViews();
         setupToolbar();
         setupRecyclerView();
@@ -138,10 +185,13 @@
         setupSortButton();
         setupFab();
         setupSwipeRefresh();
-        applyRequestedFilter(); // Check intent for initial filter
-        
-        // Initial load
-        loadCustomers();
+        // Brings back the previous instance's state, or reads the intent on a fresh start.
+        boolean needsInitialLoad = restoreState(savedInstanceState);
+        
+        // Initial load, skipped when rows kept across a configuration change are already shown
+        if (needsInitialLoad) {
+            loadCustomers();
+        }
     }
 
     /**
@@ -160,6 +210,57 @@
         // Note: loadCustomers() called in onCreate after this
     }
     
+    /**
+     * Selects the filter type and its chip the same way applyRequestedFilter does, so an unknown
+     * or null type selects "all".
+     */
+    private void applyFilterType(String type) {
+        Chip targetChip = chipForFilterType(type != null ? type : "all");
+        currentFilterType = targetChip == chipAll ? "all" : type;
+        selectFilterChip(targetChip);
+    }
+
+    /**
+     * After a configuration change the previous instance hands over its loaded rows along with
+     * the chip, search, advanced filter and sort. After the process was ended only the chip,
+     * search and sort come back from the bundle, and on a fresh start the intent decides.
+     * Returns true when page 1 still has to be loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreState(Bundle savedInstanceState) {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            RetainedState state = (RetainedState) last;
+            applyFilterType(state.filterType);
+            currentSearchQuery = state.searchQuery;
+            advancedFilter = state.advancedFilter;
+            currentSortMode = state.sortMode;
+            // Nothing finished loading before the change, so page 1 is fetched with the kept
+            // filters.
+            if (state.customers == null) return true;
+
+            customerList.addAll(state.customers);
+            currentPage = state.loadedPage;
+            totalPages = state.totalPages;
+            adapter.updateList(customerList);
+            applySortMode();
+            tvTotalCount.setText(state.totalCountText);
+            showLoading(false);
+            updateEmptyState();
+            return false;
+        }
+
+        if (savedInstanceState != null) {
+            applyFilterType(savedInstanceState.getString(STATE_FILTER_TYPE));
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            currentSortMode = savedInstanceState.getString(STATE_SORT_MODE);
+            return true;
+        }
+
+        applyRequestedFilter(); // Check intent for initial filter
+        return true;
+    }
+
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         etSearch = findViewById(R.id.etSearch);
@@ -286,7 +387,11 @@
                 searchRunnable = () -> {
                     // Reads the text when the runnable runs, not when it is posted. A query of
                     // only spaces trims to empty, so no "search" parameter is sent.
-                    currentSearchQuery = s.toString().trim();
+                    String query = s.toString().trim();
+                    // Text that trims to the query already applied, such as the text the field
+                    // restores after recreation, needs no new request.
+                    if (query.equals(currentSearchQuery)) return;
+                    currentSearchQuery = query;
                     currentPage = 1;
                     loadCustomers();
                 };
@@ -305,7 +410,7 @@
             if (etSearch.getText() == null || etSearch.getText().length() == 0) return;
             
             // Clearing the text fires afterTextChanged, which posts the empty-query reload after
-            // the usual delay.
+            // the usual delay if a search was applied.
             etSearch.setText("");
             // afterTextChanged triggers the reload when the text changes
         });
@@ -562,8 +667,10 @@
                                 customerList.addAll(applyLocalFilters(newCustomers));
                             }
                             
-                            // Always refresh adapter to ensure UI updates
+                            // Always refresh adapter to ensure UI updates, then put back the
+                            // order chosen in the sort sheet
                             adapter.updateList(customerList);
+                            applySortMode();
                             
                             com.draderex.app.data.models.response.CustomerListResponse.Pagination pagination = apiResponse.getPagination();
                             if (pagination != null) {
@@ -781,6 +888,28 @@
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
     }
     
+    /** Records the order picked in the sort sheet and applies it to the rows now shown. */
+    private void selectSortMode(String sortMode) {
+        currentSortMode = sortMode;
+        applySortMode();
+    }
+
+    /**
+     * Reorders the adapter's rows by the order last picked in the sort sheet. The sort runs on the
+     * rows already loaded, so it is repeated after each page arrives.
+     */
+    private void applySortMode() {
+        if (currentSortMode == null) return;
+        switch (currentSortMode) {
+            case SORT_NAME_ASC: adapter.sortByName(true); break;
+            case SORT_NAME_DESC: adapter.sortByName(false); break;
+            case SORT_AMOUNT_HIGH: adapter.sortByAmount(false); break;
+            case SORT_AMOUNT_LOW: adapter.sortByAmount(true); break;
+            case SORT_DUE_DATE: adapter.sortByDueDate(); break;
+            default: break;
+        }
+    }
+
     private void showSortBottomSheet() {
         // Show bottom sheet with sort options
         com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = 
@@ -792,29 +921,29 @@
         
         // Set click listeners for sort options
         sheetView.findViewById(R.id.sortNameAsc).setOnClickListener(v -> {
-            // Each option calls the adapter to reorder the rows it already holds and closes the
-            // sheet; no request is sent.
-            adapter.sortByName(true);
+            // Each option records the order, reorders the rows the adapter holds and closes the
+            // sheet; no request is sent. Later loads reapply the recorded order.
+            selectSortMode(SORT_NAME_ASC);
             bottomSheet.dismiss();
         });
         
         sheetView.findViewById(R.id.sortNameDesc).setOnClickListener(v -> {
-            adapter.sortByName(false);
+            selectSortMode(SORT_NAME_DESC);
             bottomSheet.dismiss();
         });
         
         sheetView.findViewById(R.id.sortAmountHigh).setOnClickListener(v -> {
-            adapter.sortByAmount(false);
+            selectSortMode(SORT_AMOUNT_HIGH);
             bottomSheet.dismiss();
         });
         
         sheetView.findViewById(R.id.sortAmountLow).setOnClickListener(v -> {
-            adapter.sortByAmount(true);
+            selectSortMode(SORT_AMOUNT_LOW);
             bottomSheet.dismiss();
         });
         
         sheetView.findViewById(R.id.sortDueDate).setOnClickListener(v -> {
-            adapter.sortByDueDate();
+            selectSortMode(SORT_DUE_DATE);
             bottomSheet.dismiss();
         });
     }
@@ -899,6 +1028,36 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings go in the bundle; the rows and the advanced filter are kept only
+        // across configuration changes.
+        outState.putString(STATE_FILTER_TYPE, currentFilterType);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+        outState.putString(STATE_SORT_MODE, currentSortMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The chips bring back their own checked state here; they are synced to the filter the
+        // rows were loaded with so the two cannot disagree.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFilterChip(chipForFilterType(currentFilterType));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // onDestroy cancels a call still running, so its page is not counted as loaded. With no
+        // finished page, or no rows, the next instance loads page 1 again.
+        int loadedPage = isLoading ? currentPage - 1 : currentPage;
+        List<Customer> rows = loadedPage >= 1 && !customerList.isEmpty()
+                ? new ArrayList<>(customerList) : null;
+        return new RetainedState(rows, Math.max(loadedPage, 1), totalPages, currentFilterType,
+                currentSearchQuery, advancedFilter, currentSortMode, tvTotalCount.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels running calls and drops any pending debounced search, so no response or delayed
